The code that adds a sentence to a paragraph and checks it for duplicates is more roundabout than it needs to be. The duplicate check redoes the same lower-casing work on every comparison, and the word count re-reads the sentence it just stored. It should be simplified without changing behaviour.

Today `containsSentence` walks the stored sentences with a boolean `exists` flag and a `break`. On every pass it calls `sentence.toLowerCase()` on the candidate, even though the candidate never changes inside the loop. `addSentence` then builds a new `Sentence`, appends it, and fetches it straight back with `sentences.get(sentences.size() - 1)` only to read `getTotalWordCount()`. None of this is wrong, but it is noisy, and the index arithmetic makes a reader stop to check that it really points at the element just added.

I will keep the new `Sentence` in a local variable, so the same object is appended and counted. In the duplicate check I will lower-case the candidate once before the loop, return `true` on the first match and `false` after the loop. I am deliberately not switching to `equalsIgnoreCase`. It compares character by character with both upper- and lower-case folding, which can differ from `toLowerCase().equals` for some characters. This is meant to be a pure simplification, so the existing comparison stays. Stored sentences are still lower-cased per comparison, because each one differs.

Edge cases stay the same. An empty list skips the loop and returns false. A null sentence still returns before `allocateSentences`, so `containsSentence` never sees null. Word counting still applies only to accepted sentences, so the field comment on `numWords` remains true. The surrounding class probably adds sentences only through this method, so nothing else needs to change.

Example: a paragraph holds "The cat sat." and "A dog ran.", and we add "the CAT sat.". Today the candidate is lower-cased once, the first comparison matches, and the loop breaks. After the change it is lower-cased once before the loop and the method returns true on that match. Either way the sentence is rejected and `numWords` is unchanged. Adding "Birds fly." to the same paragraph lower-cases the candidate twice today but only once after the change. In both cases it is accepted and `numWords` grows by that sentence's `getTotalWordCount()`. A test should cover rejection of a case-only duplicate with the word count unchanged, and an accepted sentence raising the count by exactly its own word total.

@@ -43,10 +43,11 @@
 
         // Check to make sure the sentence hasn't been added before
         if (!containsSentence(sentence)) {
-            sentences.add(new Sentence(sentence, startIndex, lengthInFile));
+            Sentence added = new Sentence(sentence, startIndex, lengthInFile);
+            sentences.add(added);
 
             // Add to the word count
-            numWords += sentences.get(sentences.size() - 1).getTotalWordCount();
+            numWords += added.getTotalWordCount();
         }
     }
 
@@ -62,16 +63,16 @@
      */
     private boolean containsSentence(String sentence)
     {
-        boolean exists = false;
+        // Lower-case the candidate once rather than on every comparison
+        String lowered = sentence.toLowerCase();
         for (Sentence sent : sentences) {
             // Remove the case-sensitivity and see if the same words occur
-            if (sent.getSentence().toLowerCase().equals(sentence.toLowerCase())) {
-                exists = true;
-                break;
+            if (sent.getSentence().toLowerCase().equals(lowered)) {
+                return true;
             }
         }
 
-        return exists;
+        return false;
     }
 
     /**
